Leaving the payout details form with Back throws away whatever the user has typed, without a word. Account numbers, IFSC codes and VPAs are tedious to enter, and one stray press means starting again. When the text in any box differs from what the form opened with, Back should ask whether to discard the changes, and staying should keep everything as typed. A form that is unchanged, or changed and then put back, should still close at once. Saving, and the result the opening screen receives, should stay as they are.

The form shows the boxes of one payout mode, fills each from the saved details if there are any, and waits for Save. Nothing in the activity deals with Back, so the platform default applies: the activity finishes with a cancelled result and the views go with it. The fill loop calls setText and keeps no record of what it put there, so the form cannot tell an untouched box from an edited one. That missing record is the real gap; the question to the user is easy once it exists.

Take mode 1, whose boxes are etPhone and etVpa, opened with a saved phone of 5550100 and a saved VPA of a@b. The user changes the VPA to ab@b and presses Back before saving. Today the form closes and ab@b is lost. With the change, the text recorded for etVpa is a@b, the box now reads ab@b, the two differ, and a dialog asks before anything is dropped. If the user presses Back without typing, both boxes equal their recorded text and the form closes at once, just as it does now.

I record each box's text right after setText, reading it back from the view instead of keeping the saved value. The two can differ: a box with a length limit or another input filter may shorten or alter what it is given, and a comparison with the raw saved value would then call an untouched form edited. Reading the view also takes care of missing details, because setText with null leaves an empty text and the record is simply an empty string.

A TextWatcher that sets a flag is the other obvious route, but it would remember that something was typed even after the user restored the old text, and it would fire when the platform restores view state. Comparing at the moment of Back has neither problem. It also suits recreation after a rotation: onCreate fills the boxes and records them again, and the platform puts the typed text back only afterwards, provided the views save their state as they normally do. The record therefore still holds the opening text, and the edits still count as edits.

The record is keyed by view id and gains an entry only for a box that the fill loop visits. Boxes belonging to other modes never enter the comparison. A mode with no fields leaves the record empty, so no box can differ and Back closes the form straight away. That is right, since there is nothing the user could have typed into it.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to keep editing. Discard calls finish, which leaves the result cancelled as a plain Back does today. Keep editing needs no listener, because the dialog dismisses itself and the boxes were never touched. Pressing Back on the dialog cancels it, which also means staying, so the careless gesture is the safe one. I keep the wording in private constants next to modeFields; string resources would be better for translation, but they live in another file and can follow separately.

A shown dialog must not outlive its activity. That can happen in two ways here: the device rotates while the question is open, or a Save still in flight succeeds and closes the form underneath it. Either would leak the dialog's window. I therefore hold a reference and dismiss it in onDestroy. After a rotation the question is gone but the text should still be there, and another Back asks again, which seems acceptable for such a short prompt.

For callers the contract does not move. PayTmMethodsFragment opens this activity for a result, and it still gets either the saved details or a cancelled result. Closing after a successful save does not go through onBackPressed, so no question appears then. The only visible difference is that Back on an edited form takes one more tap. The comment at the top of the file describes how the form closes, so it should mention this too.

A test should open mode 1 with saved details, press Back untouched and expect the activity to be finishing. Another should alter etVpa, press Back, and expect a dialog with the activity still open; choosing the discard button should then finish it, while the other button should leave the typed text in place. Two more cases are worth pinning: typing and then restoring the original text should close without a question, and recreating the activity after an edit should still lead to one.

@@ -2,11 +2,13 @@
  * Shows just the boxes of the payout mode passed in, prefills them from earlier details of that
  * same mode, and on Save posts them with the access token. Filling and posting both walk the
  * modeFields list, so each box travels under its PayoutDetails property's name. The server's
- * answer, read back as PayoutDetails, becomes the result before the form closes.
+ * answer, read back as PayoutDetails, becomes the result before the form closes. Back closes an
+ * unchanged form at once, but asks before it drops text that differs from what the form opened with.
  */
 package com.obvalin.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,12 @@
 /** The form of one payout_mode: saves its details on the server and returns them as payment_details_data. */
 class PayTmDetailsActivity : Activity() {
 
+    /** The text each shown box opened with, by view id. */
+    private val openedTexts = mutableMapOf<Int, String>()
+
+    /** The question Back last asked, kept so that it never outlives the form. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paytm_details)
@@ -37,6 +45,8 @@
             findViewById<EditText>(id).apply {
                 visibility = View.VISIBLE
                 setText(saved?.let(property::get))
+                // Read back from the box, as an input filter may have altered the saved value.
+                openedTexts[id] = text.toString()
             }
         }
         findViewById<View>(R.id.btnSave).setOnClickListener {
@@ -62,7 +72,35 @@
         }
     }
 
+    /** Closes the form if every box reads as it did on opening, and asks first otherwise. */
+    override fun onBackPressed() {
+        val edited = openedTexts.any { (id, opened) ->
+            findViewById<EditText>(id).text.toString() != opened
+        }
+        if (!edited) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding leaves the result cancelled, just as Back on an unchanged form does.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation, or a save that succeeds meanwhile, can end the form under an open question.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the changes to your payout details?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_BUTTON = "Keep editing"
+
         /** Each mode's boxes and the PayoutDetails properties they fill, as 1 UPI, 2 bank, 3 Paytm. */
         private val modeFields = mapOf(
                 1 to listOf(R.id.etPhone to PayoutDetails::beneficiaryPhoneNo, R.id.etVpa to PayoutDetails::beneficiaryVPA),
